The greeting on the daily review mood step always says "Good morning", even when someone opens the review after lunch or at night. It should suit the local time of day, with morning, afternoon and evening wordings, so that the opening line never reads as wrong.

The greeting Text builds its string from a fixed "Good morning, " prefix, the name from authViewModel.user and a waving hand. Nothing in that expression depends on the clock, so a user who opens the step at 20:00 is still wished a good morning. Only the prefix needs to vary; the name, the exclamation mark and the emoji can stay as they are.

I split the work into a plain function, moodGreeting, which maps an hour to a phrase, and a single clock read at the place where the greeting is drawn. Putting the when expression inside the Text call would also work, but then the boundaries could only be checked by composing the screen at a chosen time. For the clock I use Calendar.HOUR_OF_DAY, which follows the device's default time zone and runs from 0 to 23. java.time would do the same job, but on older Android versions it needs desugaring, and I would have to check whether the build enables it. The read sits in remember, so choosing a mood cannot change the greeting halfway through the step. The cost is that a screen left open across noon keeps its first greeting until it is composed afresh, which seems acceptable for a short step.

Hours 5 to 11 count as morning, 12 to 17 as afternoon, and everything else as evening. At 9 the text is "Good morning" both before and after the change. At 14 it is "Good morning" today and becomes "Good afternoon". At 2 it becomes "Good evening", which is a deliberate choice: someone reviewing their day at that hour is more likely to be up late than up early.

A test should call moodGreeting on both sides of each boundary: 4 and 5, 11 and 12, 17 and 18, and also 0 and 23. The function is internal rather than private so that a unit test in the same module can reach it without any Compose setup. Any existing UI test that expects the literal "Good morning" would now depend on the time at which it runs, so that still has to be checked.

@@ -72,6 +72,7 @@
 import app.feed3.MoodStyles
 import theme.HintColor
 import theme.LabelColor
+import java.util.Calendar
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -262,6 +263,16 @@
 }
 
 /**
+ * Picks the greeting for an hour of the day, 0 to 23. The hours before five still count as evening,
+ * since a review at that time more likely ends a late night than starts a new day.
+ */
+internal fun moodGreeting(hourOfDay: Int): String = when (hourOfDay) {
+    in 5..11 -> "Good morning"
+    in 12..17 -> "Good afternoon"
+    else -> "Good evening"
+}
+
+/**
  * Lays out the mood step and ties the slider and Next button to the two view models; the modifier
  * parameter reaches only the mood label text.
  */
@@ -311,7 +322,10 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(text = "Good morning, ${authViewModel.user.name}! 👋")
+                    // Local hour, read once per composition of the screen so that the greeting does
+                    // not change while a mood is being chosen.
+                    val hourOfDay = remember { Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }
+                    Text(text = "${moodGreeting(hourOfDay)}, ${authViewModel.user.name}! 👋")
                     Text(
                         text = "How are you\ndoing today?",
                         fontSize = (0.08 * screenWidthDp).sp,
